Rewrite how the listing product's vendor area decides what to show. Today `bind` mixes the rule for showing the offers count with the calls that show and hide views. It leaves early from inside an `apply` block, and only a comment explains what happens when the optional multiple-options component is absent. The rule should be readable apart from the view updates, each outcome should state which views it shows and hides, and the absent-component case should be an explicit part of the rule. Every product must keep showing exactly what it shows now.

The present `bind` hides `vendorVhComponent` and then tests a compound condition: the `is_offers_count_visible` flag is on or the offer has an unfair price, and `offersCount` is above 0. When that holds, it enters `vendorMultipleOptionsComponent?.apply`, shows the count, hides `vendorDeliveredByComponent` and returns from `bind` itself. The rest of the function is therefore the alternative branch, although nothing in its structure says so.

The awkward part is that the condition does not fully decide the outcome. `vendorMultipleOptionsComponent` is nullable, so with a null component the safe call skips the block and control reaches the delivered-by code even though the condition was true. That is sensible, because there is nowhere to show the count, but the rule lives in a safe call and a non-local return. Someone who turns the `apply` into an ordinary statement followed by a return after it would leave the product without any vendor, and the code would still look correct.

I want `bind` to be a plain `if`/`else` over one private predicate. The predicate, `canShowOffersCount`, holds the flag, the unfair price, the count and the presence of the component. One branch shows the count and hides the delivered-by component, while the other hides the multiple-options component and hands the offer to `showDeliveredBy`. I considered a sealed type for the possible outcomes, but with only two components to toggle it would add more declarations than clarity. Moving just the null check into the existing condition would fix the hidden rule, but it would keep the early return and the long mixed body.

Two inputs show that the results hold. Take the flag on, `offersCount` equal to 3 and a multiple-options component present: the present lines pass "3" to `showAndUpdateOrHide`, hide the delivered-by component and return. The new lines find the predicate true and make the same two calls in the same order. Now take the same product with a null component: the present lines skip the `apply`, make a no-op safe call to `hide` and go on to the offer. With the new lines the predicate is false, so the `else` branch makes the same no-op call and passes the offer to `showDeliveredBy`.

The edge cases need the same care. A count of 0 still fails the `> 0` test, whatever the flag says. A null offer can still lead to the count, because `hasUnfairPrice` is already called on a nullable offer and the flag alone can satisfy the first half of the condition. If the count is not shown, a null offer still hides the delivered-by component. I put the null check on the component last in the predicate, so the remote config is read on every call, as it is now, and `vendorVhComponent` is still hidden before that read.

The delivered-by part can also separate choice from display. Today `offer.run` contains two `showAndUpdateOrHide` calls that differ only in their content. Choosing `deliveryVendor` or `vendor` first, depending on `isFBE`, leaves a single call. I do not substitute `vendor` when an FBE offer has no `deliveryVendor`: the value goes on unchanged, and `showAndUpdateOrHide` probably hides the view for null, as its name suggests. The header comment should also mention the absent component, since it currently implies that the count is always shown once the condition holds.

The constructor and the signature of `bind` stay as they are, so `ListingBaseExtendedProductVH` and `ProductLiteVH`, which both construct this class and call `bind(item)`, need no change. A test should use recording components and pin down the count case, the same case with a null multiple-options component, a count of 0, a null offer, and FBE against non-FBE offers. It should also bind a product that shows the count and then one that does not on the same instance, because each outcome must undo the other. The flag lookup goes through `RemoteConfigInjection`, so the test probably needs a way to control that adapter.

@@ -2,7 +2,8 @@
  * Picks which vendor-related view a listing product shows. The main vendor view is hidden first on
  * every call. When the remote config flag is on or the offer has an unfair price, and there is at
  * least one offer, the multiple-options component shows the offers count. Otherwise the
- * delivered-by component shows the delivery vendor for FBE offers and the vendor for the rest.
+ * delivered-by component shows the delivery vendor for FBE offers and the vendor for the rest. It
+ * also takes over when there is no multiple-options component to show the count in.
  */
 package ro.calmero.android.cleancode.product.presentation.listing.bindablecomponent
 
@@ -23,41 +24,35 @@
 ) : BindableComponent<Product> {
 
     override fun bind(data: Product) {
-        val offer: Offer? = data.offer
-        val offersCount: Int = data.offersCount
+        vendorVhComponent.hide()
+        if (canShowOffersCount(data)) {
+            vendorMultipleOptionsComponent?.showAndUpdateOrHide(data.offersCount.toString())
+            vendorDeliveredByComponent.hide()
+        } else {
+            vendorMultipleOptionsComponent?.hide()
+            showDeliveredBy(data.offer)
+        }
+    }
 
-        vendorVhComponent.hide()
-        if ((RemoteConfigInjection
+    // The count needs a multiple-options component to be shown in. Without one, the product falls
+    // back to the delivered-by component.
+    private fun canShowOffersCount(data: Product): Boolean {
+        return (RemoteConfigInjection
                 .provideRemoteConfigAdapter()
                 .getBoolean("is_offers_count_visible")
-                    || offer.hasUnfairPrice())
-                && offersCount > 0
-        ) {
-            // If the multiple-options component is null, this block is skipped and control falls
-            // through to the delivered-by logic even though the condition held.
-            vendorMultipleOptionsComponent?.apply {
-                showAndUpdateOrHide(offersCount.toString())
-                vendorDeliveredByComponent.hide()
-                // Returns from bind, so the delivered-by component stays hidden and the code below
-                // does not run.
-                return
-            }
+                    || data.offer.hasUnfairPrice())
+                && data.offersCount > 0
+                && vendorMultipleOptionsComponent != null
+    }
 
-        }
-
-        vendorMultipleOptionsComponent?.hide()
+    private fun showDeliveredBy(offer: Offer?) {
         // A product without an offer shows no vendor.
         if (offer == null) {
             vendorDeliveredByComponent.hide()
             return
         }
-        offer.run {
-            if (this.isFBE()) {
-                vendorDeliveredByComponent.showAndUpdateOrHide(content = this.deliveryVendor)
-            } else {
-                vendorDeliveredByComponent.showAndUpdateOrHide(content = this.vendor)
-            }
-        }
+        val shownVendor = if (offer.isFBE()) offer.deliveryVendor else offer.vendor
+        vendorDeliveredByComponent.showAndUpdateOrHide(content = shownVendor)
     }
 
 }
